Paging through the flight list gives no sign when there is nothing left to page to. Tapping the top "previous" row after the first flight of the table is reached, or the bottom "next" row after the last, still shows the load-more progress footer for about a second, then quietly adds no rows. It looks as if loading failed. The user should get a short message saying there are no earlier (or no later) flights. No pointless load should run in that case. Normal paging inside the table should behave exactly as it does now.

Every page request goes through loadMore(count). While the static progress counter is 0, it inflates the loadmore_refresh footer and adds it to the list. It then starts a thread that counts to 100 in 10 ms steps. When the counter reaches 100 it calls LoadMoreData(count) on the UI thread. Only then is the table chosen and queried. So loadMore never asks whether the page it is about to fetch exists. The footer and the one-second wait happen even when the answer is empty.

In LoadMoreData, a count of 0 pages backward. It computes repair as min(limit2, 20), or 0 when limit2 is already 0. It prepends up to that many rows. When limit2 is 0 the row limit is 0, so nothing is added and the list is just reset to position 0. Any other count pages forward. That branch reads 20 rows from offset limit and then raises limit by 20 whether or not any rows came back. Past the end of the table, each "next" tap therefore costs a second of progress, adds nothing, and pushes limit further beyond the data.

Take a table of 40 rows where countData gives 12. The first load shows offsets 12 to 31, with limit2 at 12 and limit at 32. A forward tap shows the progress footer and appends offsets 32 to 39, and limit becomes 52. A second forward tap shows the footer again, appends nothing, and limit becomes 72. On the backward side, the first tap reads offsets 0 to 11 and limit2 drops to 0. The next backward tap runs the whole progress cycle and prepends nothing.

I want that decision made before loadMore commits to anything. I will add a private check that loadMore calls right after it confirms no load is running, before it inflates the footer. For count 0 the check only needs limit2: at 0 or below, nothing earlier remains. For a forward request it needs the number of rows in the current table. The adapter already offers countTable, used in the tasks as openToRead, countTable, close. The check returns true when the page has rows. When it is empty, it shows a short toast, "No earlier flights" or "No later flights", and returns false, and loadMore returns without adding the footer or starting the thread. The toast uses getBaseContext like the "get data on progress" toast in the same method. With the example above, the first forward tap still appends offsets 32 to 39, because 32 is below 40. The second sees 52 at or above 40 and shows the toast at once. The backward tap at limit2 0 shows its toast with no footer.

The forward check needs the same table LoadMoreData pages through. LoadMoreData picks it from the tabs' selection state, with arrival domestic as the fallback. I will move that selection into a private helper that returns the table name and have LoadMoreData call it. Copying the if/else chain would let the two drift apart and make the check count one table while paging another. The doc comment about the tabs' selection state moves with the logic, and the choice itself stays the same.

I considered checking inside LoadMoreData after the query, by comparing list sizes before and after. That would still show the footer and wait a second before reporting the end, which is the awkward part. I also left limit's step of 20 alone. The new check compares limit with the row count using greater-or-equal, so a limit that has run past the end still counts as the end.

The backward branch of LoadMoreData keeps its handling of limit2 at 0. LoadMoreData is public, so it can still be called directly with count 0, and its comment about a zero row limit stays true. The forward count is a single count query on the UI thread, which is probably cheap next to the row reads LoadMoreData already does there. The check also assumes countTable counts the same rows that renderQuery with a null where clause pages through, which is probably so because both take only the table name here.

The test suite drives the screen through doAppend and doAppend2, so a test should pin down both sides. Right after a load with limit2 at 0, doAppend2 with the header at the top must add no footer and leave the lists unchanged. After paging forward past the row count, doAppend must do the same. Inside the table, both must still add rows as before.

@@ -392,6 +392,10 @@
 	// ---------------------------------------------- LOAD MORE HANDLER
 	public void loadMore(final int count) {
 		if (progress == 0) {
+			// Nothing to page to: the user is told so and no progress footer is shown.
+			if (!hasMoreRows(count)) {
+				return;
+			}
 			this.localLoadmore = getLayoutInflater().inflate(
 					R.layout.loadmore_refresh, null);
 			this.localListView.addFooterView(this.localLoadmore);
@@ -562,29 +566,32 @@
 
 	/**
 	 * The table comes from the tabs' selection state rather than arrdep and domint; when no tab is
-	 * selected it falls back to arrival domestic.
-	 */
-	public void LoadMoreData(int count) {
-		String bTablename;
+	 * selected it falls back to arrival domestic. LoadMoreData and hasMoreRows both page through it.
+	 */
+	private String currentTableName() {
 		if (arriveID.isSelected()) {
 			if (domesticID.isSelected()) {
-				bTablename = "tbl_flight_data_arr_dom";
+				return "tbl_flight_data_arr_dom";
 			} else if (internationalID.isSelected()) {
-				bTablename = "tbl_flight_data_arr_int";
+				return "tbl_flight_data_arr_int";
 			} else {
-				bTablename = "tbl_flight_data_arr_dom";
+				return "tbl_flight_data_arr_dom";
 			}
 		} else if (departureID.isSelected()) {
 			if (domesticID.isSelected()) {
-				bTablename = "tbl_flight_data_dep_dom";
+				return "tbl_flight_data_dep_dom";
 			} else if (internationalID.isSelected()) {
-				bTablename = "tbl_flight_data_dep_int";
+				return "tbl_flight_data_dep_int";
 			} else {
-				bTablename = "tbl_flight_data_dep_dom";
+				return "tbl_flight_data_dep_dom";
 			}
 		} else {
-			bTablename = "tbl_flight_data_arr_dom";
-		}
+			return "tbl_flight_data_arr_dom";
+		}
+	}
+
+	public void LoadMoreData(int count) {
+		String bTablename = currentTableName();
 		int repair;
 		if (count == 0) {
 			if (limit2 <= 0) {
@@ -623,6 +630,31 @@
 	 */
 	public void doAppend2(View paramView) {
 		loadMore(this.localListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tells whether the page loadMore is asked for has any rows, and shows a short notice when it
+	 * has none. Count 0 pages backward and ends once limit2 reaches 0; any other count pages
+	 * forward and ends once limit reaches the number of rows in the current table.
+	 */
+	private boolean hasMoreRows(int count) {
+		if (count == 0) {
+			if (limit2 <= 0) {
+				Toast.makeText(getBaseContext(), "No earlier flights",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		sql.openToRead();
+		int rows = sql.countTable(currentTableName());
+		sql.close();
+		if (limit >= rows) {
+			Toast.makeText(getBaseContext(), "No later flights",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
